The new-address form accepts input that cannot make a usable delivery address. A receiver name or detail address made only of spaces passes the empty checks and is sent as is. The region check only fails when province, city and area are all 0, so a picker left part-way, such as a province with no city or area, is sent to the server. Nothing limits how long the name or detail may be.

Before saving, the form should trim its text fields and require a complete province, city and area selection. It should also cap name and detail lengths, each with a clear message. Texts of the existing messages stay as they are.

Today addReceivedAddr runs four checks inline, each ending in its own showError and return. Receiver and detail go through TextUtils.isEmpty, the phone through Validate.validatePhoneNum, and the region through a single condition that is true only when provinceId, cityId and areaId are all 0. If every check passes, the raw strings go straight into the params map under "name", "phone" and "address".

TextUtils.isEmpty only looks for null or zero length, so a receiver of "   " is not empty by that test. It passes, and "   " becomes the value under "name". Leading or trailing spaces around a real name or detail are sent too. The caller builds these values from the edit texts with getText().toString(), so whatever the user typed, spaces included, arrives here unchanged. The phone has the same exposure: a number typed with a trailing space is probably rejected by Validate.validatePhoneNum, even though the digits are fine.

The region check is the bigger gap, and its own comment says so: provinceId 12 with cityId 0 and areaId 0 passes. A delivery address with a province and no city is not deliverable. Only the all-zero case, where nothing was picked at all, is caught. Negative ids are not caught by any check, so -1, -1, -1 passes as well.

I want the validation in one place that returns the first failing message, or null when the input may be sent. addReceivedAddr then does one showError and one return. A private checkAddressInput keeps the existing order of receiver, phone, detail, region, and it can be exercised on its own without a view or a DataManager. The current shape of four near-identical blocks would only get longer with the new rules, each repeating the view call.

Trimming happens first, through a small trimmed helper that also turns null into "". I reassign the trimmed values back onto receiver, phone and addressDetail instead of introducing new locals. That way the params.put lines, and the comment above them about cid and isdefault, stay exactly as they are, and the map carries the trimmed values without me touching the request-building code. Null input behaves as before: a null receiver becomes "", which TextUtils.isEmpty still reports as empty, so the same "请输入收货人姓名" appears.

For the region I keep two conditions. When all three ids are 0 or below, the original "请选择收货地址" is returned, so a user who never opened the picker sees the same prompt as today. When only some are missing, a new message, "请选择完整的省市区", tells the user the selection is incomplete rather than absent. Using <= 0 rather than == 0 also shuts out negative ids, which are never valid region ids. One thing still has to be checked: whether any region in the data has no third level. If a city legitimately has no areas, requiring areaId > 0 would block it. The picker probably always yields all three levels, since the form and the request carry all three ids.

I considered checking the chosen ids against the region list that getBasicAddress loads. But the presenter does not keep that list; it hands it straight to the view through loadAddress, and I would need to rely on the shape of BasicAddress. The zero-or-negative test covers the case the picker can actually produce and needs no new state.

Lengths are capped by two constants near the top of the class, MAX_RECEIVER_LENGTH at 20 and MAX_DETAIL_LENGTH at 100. Each is counted after trimming, and each message is built from its constant, so the text cannot drift from the limit. The receiver cap sits right after the empty check and before the phone, and the detail cap right after the detail empty check, so the order "receiver, phone, detail, region" still holds per field.

Two examples. First, receiver "  ", phone "13800000000", detail "幸福路1号", ids 12, 0, 0. Today the receiver passes isEmpty, the phone and detail pass, and the region passes because not all ids are 0, so the request goes out with "name" set to "  ". With the new lines the receiver trims to "", and the user sees "请输入收货人姓名" with no request sent. Second, the same input with receiver "张三". Today it is sent with cityid and areaid 0. Now the region step returns "请选择完整的省市区".

The class header comment and the method's javadoc describe the checking, so both need to mention the trimming. The old inline comment about provinceId 12 passing becomes false, so it moves into the helper in corrected form. getBasicAddress, the request, the subscriber and the existing message texts stay untouched. The public signature of addReceivedAddr keeps its six parameters, so the activity's call compiles and behaves the same for input that was already clean.

A test should pin down these cases. All-zero ids give "请选择收货地址". Ids 12, 0, 0 and 12, 34, 0 give "请选择完整的省市区". A whitespace-only receiver or detail gives the matching empty message. A 20-character name passes and a 21-character one gives "收货人姓名不能超过20个字", and the same holds at 100 and 101 for the detail. A phone with surrounding spaces around valid digits is accepted and sent without the spaces. The test should also check that the first failure wins when several fields are wrong at once.

@@ -1,9 +1,9 @@
 /*
  * Loads the region list and saves a new delivery address for AddAddressActivity through
  * DataManager. Both requests are tied to the view's lifecycle, run on the io scheduler and report
- * on the main thread, so a closed screen stops receiving results. addReceivedAddr checks its input
- * in a fixed order and stops at the first failure with a message, before it builds the request map
- * and sends it.
+ * on the main thread, so a closed screen stops receiving results. addReceivedAddr trims its text
+ * input, checks it in a fixed order and stops at the first failure with a message, before it builds
+ * the request map from the trimmed values and sends it.
  */
 package com.cydefen.chaoqianstore.modules.address;
 
@@ -30,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View>implements AddressContract.Presenter{
+
+    // Longest receiver name and detail address accepted from the form, counted in characters
+    // after surrounding whitespace is removed.
+    private static final int MAX_RECEIVER_LENGTH = 20;
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     @Inject
     public AddressPresenter(DataManager dataManager) {
@@ -68,27 +73,18 @@
 
 
     /**
-     * Checks run in the order receiver, phone, detail, region, and only the first failing check's
-     * message is shown.
+     * Input is trimmed first, so a receiver or detail made only of spaces counts as empty. Checks
+     * run in the order receiver, phone, detail, region, and only the first failing check's message
+     * is shown; the trimmed values are what gets sent.
      */
     public void addReceivedAddr(String receiver, String phone, String addressDetail,
                                 int provinceId, int cityId, int areaId ){
-        if(TextUtils.isEmpty(receiver)){
-            getView().showError("请输入收货人姓名");
-            return;
-        }
-        if(!Validate.validatePhoneNum(phone)){
-            getView().showError("请输入正确的手机号");
-            return;
-        }
-        if(TextUtils.isEmpty(addressDetail)){
-            getView().showError("请输入详细地址");
-            return;
-        }
-        // The region counts as missing only when all three ids are 0; for example provinceId 12
-        // with cityId 0 and areaId 0 passes.
-        if(provinceId == 0 && cityId == 0 && areaId == 0){
-            getView().showError("请选择收货地址");
+        receiver = trimmed(receiver);
+        phone = trimmed(phone);
+        addressDetail = trimmed(addressDetail);
+        String error = checkAddressInput(receiver, phone, addressDetail, provinceId, cityId, areaId);
+        if(error != null){
+            getView().showError(error);
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -126,4 +122,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent.
+     * Receiver, phone and detail are expected to be trimmed already.
+     */
+    private String checkAddressInput(String receiver, String phone, String addressDetail,
+                                     int provinceId, int cityId, int areaId){
+        if(TextUtils.isEmpty(receiver)){
+            return "请输入收货人姓名";
+        }
+        if(receiver.length() > MAX_RECEIVER_LENGTH){
+            return "收货人姓名不能超过" + MAX_RECEIVER_LENGTH + "个字";
+        }
+        if(!Validate.validatePhoneNum(phone)){
+            return "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(addressDetail)){
+            return "请输入详细地址";
+        }
+        if(addressDetail.length() > MAX_DETAIL_LENGTH){
+            return "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字";
+        }
+        // Nothing picked at all keeps the original prompt; a picker left part-way, such as
+        // provinceId 12 with cityId 0 and areaId 0, is reported as incomplete.
+        if(provinceId <= 0 && cityId <= 0 && areaId <= 0){
+            return "请选择收货地址";
+        }
+        if(provinceId <= 0 || cityId <= 0 || areaId <= 0){
+            return "请选择完整的省市区";
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding whitespace; a null value becomes an empty string.
+     */
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
 }
